When an activity is being created while the account is not authorized, its saved state is thrown away on the assumption that the screen is about to be replaced by login. If sign-in completes before the creation step that follows, the redirect never happens. The user is left on a screen whose saved state has been emptied and whose account details may date from before the sign-in. A screen that starts being created without an authorized account should always go to login, even if authorization arrives midway. Every other creation should behave as it does today.

The delegate makes one decision in two steps. onPreSuperCreate asks isAuthorized and clears the saved bundle when the answer is no; onCreate then asks isAuthorized again and redirects when the answer is no. The header comment describes these as a single case, saying that onCreate redirects at once "in that case", but nothing in the code ties the second answer to the first. Each call reads whatever the account state is at that moment.

The gap between the two reads is the activity's own super.onCreate, which can take a while when fragments are being rebuilt. The account state is probably updated from work outside the main thread, so a sign-in can land in that gap. The first step then acts as though the screen is leaving, and the second acts as though nothing is wrong. Nothing later corrects this, because the onStart subscription described in the header only reacts when the state leaves AUTHORIZED, and here it has just arrived there.

Take a bundle holding the key "query" with the value "jazz", and a state that is not AUTHORIZED at the first read but is AUTHORIZED at the second. Under the present lines the bundle is cleared, onCreate finds isAuthorized true, and the activity stays up. Any screen that treats a non-null bundle as something to restore gets an empty one, so "query" reads back as null. Under the new lines the first read sets signedOutBeforeCreate to true, the bundle is cleared as before, and onCreate redirects because that flag is set, whatever the second read would say.

I keep the first answer in a field and let onCreate redirect on either the remembered answer or a fresh one. The fresh read has to stay: if the account is AUTHORIZED at the first read and signed out by the second, the present code redirects, and relying on the remembered value alone would lose that until a later check. With the combined condition, the only sequence whose outcome changes is not authorized followed by authorized.

The other direction would be to keep the screen and avoid the damage, for instance by postponing the clearing until onCreate. That is too late, since the point of clearing beforehand is that super.onCreate has not yet restored anything. Putting the contents back afterwards has the same problem. The saved state is also not the only thing taken at the wrong moment: when the lookup in onPreSuperCreate runs, it fetches the account entry before the state is read, so the entry may belong to the moment before sign-in. Sending the screen away deals with both, and it is what the header already promises.

The visible consequence is that a user who becomes authorized in that short window sees the login screen although they are already signed in. I accept that because the activity began its life without an account, but it depends on the login screen moving an already authorized user onwards. It probably does, and that still has to be checked. The redirect applies even when there is no saved bundle, because the account entry can be out of date in that case too.

The flag starts out false, so calling onCreate without the earlier step behaves as it does now and depends only on the current state. BaseActivity and BaseAuthenticatedActivity both create their own delegate and call onPreSuperCreate before onCreate, so the value belongs to one activity instance and needs no resetting. Each run of onPreSuperCreate assigns it afresh anyway. No signature changes, and the header comment needs to say that the first answer is binding.

A test should use an account state provider that gives a non-authorized state at the first read and AUTHORIZED afterwards, then check that the bundle is empty, the activity is finishing and login is started once. The same test with a null bundle should also redirect. Two further cases guard the existing behaviour: AUTHORIZED at both reads leaves the bundle untouched and starts nothing, and AUTHORIZED followed by a signed-out state still redirects from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Ties an activity's lifecycle to the account state. onPreSuperCreate fills in the providers when
  * nothing injected them, and it wipes saved state while the account is not authorized. onCreate
- * redirects at once in that case, and onStart and onStop hold a main-thread subscription that
- * redirects whenever the state leaves AUTHORIZED. The providers must be set before onCreate or
- * onStart, because isAuthorized and onStart read accountStateProvider with no null check.
+ * always redirects in that case, even if the account became authorized in between, and it also
+ * redirects when the account is not authorized by the time it runs. onStart and onStop hold a
+ * main-thread subscription that redirects whenever the state leaves AUTHORIZED. The providers
+ * must be set before onCreate or onStart, because isAuthorized and onStart read
+ * accountStateProvider with no null check.
  */
 package com.jallevo.account;
 
@@ -41,6 +43,12 @@
 
     private Subscription stateSubscription;
 
+    /**
+     * True when onPreSuperCreate found the account not authorized. From then on this activity has
+     * to go to the login screen, whatever the state is when onCreate runs.
+     */
+    private boolean signedOutBeforeCreate;
+
     public AuthenticatedActivityDelegate(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -63,13 +71,20 @@
                     new ComponentDelegate<>(activity, ApplicationComponent.class).component().accountStateProvider(),
                     new ComponentDelegate<>(activity, UserSessionComponent.class).component().getAccountEntry());
         }
-        if (!isAuthorized() && savedInstanceState != null) {
+        // The answer is kept for onCreate. A sign-in can complete while super.onCreate runs, and a
+        // second look at the state would then keep a screen whose saved state is already gone.
+        signedOutBeforeCreate = !isAuthorized();
+        if (signedOutBeforeCreate && savedInstanceState != null) {
             savedInstanceState.clear();
         }
     }
 
+    /**
+     * Runs after the activity's super.onCreate. Redirects when onPreSuperCreate already found the
+     * account not authorized, and also when the account was signed out since then.
+     */
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (!isAuthorized()) {
+        if (signedOutBeforeCreate || !isAuthorized()) {
             redirectToLogin();
         }
     }
